The topic detail screen cannot tell whoever opened it that replies were posted. It is always started without a request code and never sets a result. A topic list that shows reply counts has no way to know it is stale after the user replies and goes back.

Callers that care should be able to open the screen for a result. On return they should learn which topic it was and how many replies were posted during the visit. The count should survive the activity being recreated. The existing way of opening the screen must behave exactly as it does today.

Today the screen has a single entry point, `startMe`, which builds an intent carrying the topic id under the key "topicId" and calls `startActivity`. Its own comment states the consequence: no result comes back to the caller. Inside the activity, `replySuccess` only forwards the new reply to `listLoader` when one exists. Nothing records that a reply happened, and nothing calls `setResult`. A parent screen listing topics, such as the forum list that opens this one, therefore has to refetch everything or show outdated counts after the user replies.

I want an opt-in way for a caller to learn about replies. The natural Android mechanism is `startActivityForResult` plus `setResult`. So I add a second static launcher next to `startMe` that takes a request code. `startMe` keeps its signature and its behaviour. The list screen calls `startMe(VPBbbActivity.this, topicListResult.getTopicId())` today, and that call still compiles and still starts the activity with no request code.

Both launchers need the same intent, so I move its construction into a small private factory. The extra key becomes a public constant whose value is still "topicId", so the intent contents are unchanged. `setupLayout` reads the id back through the same constant. A second public constant names the result extra for the reply count. Callers then don't hard-code a string, and the activity uses the same key when it saves its state.

The count lives in an `int` field, `newReplyCount`, which `replySuccess` increments on every successful reply. I considered returning the reply objects themselves. I can't tell whether `TopicReplyResponse.TopicReplyResult` is Parcelable or Serializable, and the caller mostly needs to know that something changed and by how much, so a count plus the topic id is the smallest honest payload.

The reply is counted whether or not `listLoader` exists yet. The existing comment says a reply sent before the detail has loaded is not added to the list. That stays true, but the reply was still posted to the server, so the caller should still hear about it. I extend the comment to say so.

The result itself is set by a private helper that does nothing while the count is zero. Otherwise it builds an intent with the topic id and the count and calls `setResult(RESULT_OK, data)`. I call it immediately after each increment rather than in `finish` or `onBackPressed`. That way the result is correct no matter how the activity ends: back press, up navigation, or something `BaseActivity` does that I would probably have to check otherwise. Calling `setResult` repeatedly is cheap and simply replaces the previous result.

Leaving the result untouched when nothing was posted keeps the no-change case identical to today. The caller gets `RESULT_CANCELED` with no data. A caller that started the screen for a result can skip any refresh in that case.

Recreation is the main edge case. The result an activity has set is held by that activity instance, so after a rotation the fresh instance would report nothing even though replies were made. I therefore save `newReplyCount` in `onSaveInstanceState` and restore it in `setupLayout` when `savedInstanceState` is non-null. I then call the same helper again so the result is re-established on the new instance. The restore happens after `topicId` is read from the intent, so the re-published result carries the right id.

`setupLayout` already receives the bundle, and `Bundle` and `Intent` are already imported, so no new imports are needed. `onSaveInstanceState` is a plain `Activity` override that calls super first. `BaseActivity` probably does not declare it final, but that is worth confirming.

For callers reading the result, I add a static accessor that takes the returned intent and gives the count. It returns 0 when the intent is null, which is what `onActivityResult` receives on a cancelled return. This keeps the extra key an implementation detail for most callers, while the constant stays available for those who want it.

Take a concrete case. A user opens a topic through the new launcher with request code 7, posts two replies, and presses back. Under the present code there is no such launcher, `startMe` passes no request code, and the caller receives no result at all. Under the new code it receives `RESULT_OK` with an intent holding "topicId" set to that topic's id and "newReplyCount" set to 2, and the accessor returns 2. If the same user rotates the device between the two replies, the saved state carries 1, the new instance publishes 1 on restore, the second reply raises it to 2, and the caller still sees 2. If the user opens a topic through the new launcher and leaves without replying, the caller receives `RESULT_CANCELED` with no data, and the accessor returns 0. Opened through `startMe`, the screen behaves as before apart from the internal bookkeeping, since no request code means no result is delivered.

A test should pin down several things. Two successful replies followed by finishing the activity yield `RESULT_OK` with the topic id and a count of 2. Zero replies leave the result at `RESULT_CANCELED`. A recreation between replies preserves the running count. A reply that arrives before the detail has loaded still counts even though the list does not show it. The accessor returns 0 for a null intent.

@@ -32,12 +32,43 @@
 public class VPTopicDetailActivity extends BaseActivity implements ReplyDialog.ReplyListener {
 
     /**
-     * Started without a request code, so no result comes back to the caller.
+     * Extra key holding the id of the topic to show; the same id is echoed back in the result.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+
+    /**
+     * Result extra holding how many replies were posted while the screen was open.
+     */
+    public static final String EXTRA_NEW_REPLY_COUNT = "newReplyCount";
+
+    /**
+     * Started without a request code, so no result comes back to the caller. Use
+     * startMeForResult when the caller needs to know about replies posted here.
      */
     public static final void startMe(Activity activity, String topicId){
+        activity.startActivity(createIntent(activity, topicId));
+    }
+
+    /**
+     * Started with a request code; when at least one reply was posted, the caller receives
+     * RESULT_OK with the topic id and the number of new replies. Otherwise the result stays
+     * RESULT_CANCELED without data.
+     */
+    public static final void startMeForResult(Activity activity, String topicId, int requestCode){
+        activity.startActivityForResult(createIntent(activity, topicId), requestCode);
+    }
+
+    /**
+     * Reads the number of new replies from a result intent; 0 when there is none.
+     */
+    public static final int getNewReplyCount(Intent data){
+        return data == null ? 0 : data.getIntExtra(EXTRA_NEW_REPLY_COUNT, 0);
+    }
+
+    private static Intent createIntent(Activity activity, String topicId){
         Intent intent = new Intent(activity, VPTopicDetailActivity.class);
-        intent.putExtra("topicId", topicId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
     }
 
     @BindView(R.id.ptr)
@@ -51,6 +82,9 @@
     VPTopicDetailListLoader listLoader;
 
     ReplyDialog replyDialog;
+
+    // Replies posted successfully while this screen was open; kept across recreation.
+    int newReplyCount;
 
     @Override
     protected int contentLayoutId() {
@@ -73,6 +107,11 @@
 
     @Override
     public void replySuccess(TopicReplyResponse.TopicReplyResult replyResult) {
+        // Every reply is counted for the caller, even one that arrives before the detail has
+        // loaded.
+        newReplyCount++;
+        publishReplyResult();
+
         // listLoader stays null until the detail has loaded, so a reply sent before then is not
         // added to the list.
         if (listLoader != null) {
@@ -82,7 +121,13 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        topicId = getIntent().getStringExtra("topicId");
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+
+        // A recreated instance starts without a result, so the saved count is published again.
+        if (savedInstanceState != null) {
+            newReplyCount = savedInstanceState.getInt(EXTRA_NEW_REPLY_COUNT, 0);
+            publishReplyResult();
+        }
 
         // The progress dialog covers the detail request; the error branch dismisses it before
         // showing the message.
@@ -105,4 +150,24 @@
         }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_NEW_REPLY_COUNT, newReplyCount);
+    }
+
+    /**
+     * Sets RESULT_OK with the topic id and reply count once at least one reply was posted; with
+     * no replies the result is left untouched.
+     */
+    private void publishReplyResult() {
+        if (newReplyCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, topicId);
+        data.putExtra(EXTRA_NEW_REPLY_COUNT, newReplyCount);
+        setResult(RESULT_OK, data);
+    }
+
 }
